The login button turns active when the password or code field holds only spaces, and the same goes for the phone field. Tapping it then sends empty values to the presenter. A field with only whitespace should count as empty, so the button stays greyed out.

Each of the three text watchers sets its non-empty flag in afterTextChanged by testing s.toString().length() > 0 on the raw text, then calls setCommitBg. A single space therefore sets the flag to true. The values actually sent on login are trimmed, and the tab-switch recomputation also trims. So the watchers disagree with the rest of the screen about what counts as empty.

Take password mode with phone "13800000000" and password "   ". Today etPwdNoNull becomes true, the button gets the active background and its click listener, and a tap sends an empty password. If the user switches to code mode and back, the button greys out, because that path trims. With the watchers trimming too, etPwdNoNull stays false for "   " and the button stays greyed while typing. For " 1234 " in the code field the flag is true before and after, so real input is unaffected.

One alternative is to have each watcher call switchLogin. That function only refreshes the current mode's second flag, so a keystroke in a hidden field would no longer update that field's flag. That is harmless, but it changes more than the bug requires. The smaller fix is to keep each watcher setting its own flag and compare the trimmed length, which matches the trimming used elsewhere. The doc comment on handleEdittextListener now says "untrimmed length", and I update it to say the flag comes from the trimmed length.

Edge cases: text with leading or trailing spaces around real characters still counts as non-empty. Clearing a field through the clear icon still gives an empty string, so the flag is false as before. A test should type only spaces into the phone field, and separately into the current mode's second field, and check that the button keeps the hint background and has no click listener. It should also check that real input still turns the button active.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Each watcher acts only in afterTextChanged: it sets its field's flag from the untrimmed
-     * length and calls setCommitBg. The button therefore updates on every keystroke in any of the
+     * Each watcher acts only in afterTextChanged: it sets its field's flag from the trimmed
+     * length, as switchLogin does, so whitespace-only input counts as empty, and calls
+     * setCommitBg. The button therefore updates on every keystroke in any of the
      * three fields, even one hidden by the current mode.
      */
     private void handleEdittextListener() {
@@ -258,7 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     etPhoneNoNull = true;
                 } else {
                     etPhoneNoNull = false;
@@ -279,7 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     etCodeNoNull = true;
                 } else {
                     etCodeNoNull = false;
@@ -300,7 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     etPwdNoNull = true;
                 } else {
                     etPwdNoNull = false;
